Whenever the server answers a chat room action with the expired-session status, the presenter fetches a new session token and sends the same request again. Nothing limits this. If the fresh token is also refused, the request and the token fetch repeat for as long as the server keeps answering that way. This applies to gifts, gift combos, text messages, likes and screenshot shares. Message fetching already stops after one refetch. Each of these actions should also make at most one resend after a token refresh and then give up. The public methods and their arguments should stay as they are.

Every sending method in ChatRoomPresenter handles an expired session the same way. sendGift, sendGiftCombo2 and sendScreenshot do it in onNext, and sendMessage and sendHeart do it in onResponse. When the status equals App.minimumCode, the method asks TokenUtil for a session token. Its listener then calls the same public method again with the same arguments. The resend runs through the same check, so a second minimumCode answer starts another token request and another resend. Nothing counts the attempts. A server that keeps refusing the session turns one tap on "like" into an endless chain of requests.

getMessage already solves this. The public getMessage(tastart, taend) delegates to a private getMessage(tastart, taend, retried) with retried set to false. The token listener calls the private one with true, and a second failure returns early. I want the five sending methods to follow that same shape. It is the pattern the file already uses, and I don't want to invent a second one. Each public method keeps its exact signature and now only delegates to a private overload that takes one more final boolean retried. Inside that overload, the minimumCode branch returns immediately when retried is true. Otherwise it requests the token as today, and the listener calls the private overload with true.

I also looked at other ways to do it. A single mutable field counting retries would be shared between concurrent calls: two gifts sent at once would use up each other's budget, and the field would need resetting. A general helper taking a Runnable could hide the token call, but it would still need the retried flag to be passed through every signature. It would also read differently from getMessage. Passing the flag as a final parameter keeps every call's budget with the call itself, and the anonymous listeners can capture it.

In sendGift and sendScreenshot, the minimumCode check already ends with return before the isFinished check. The early return for a retried call therefore only adds a return at the top of that branch. When the resend is refused again, nothing reaches the view. sendGift does not call showGiftMessage or showGiftSent, does not post EventType.showGift, and does not register a new subscription. sendScreenshot does not call showShareScreen. That matches today's behaviour for a refused bean, which never reaches the view either. Only the follow-up token request disappears. sendGiftCombo2 works the same way. Its retry(3L) still resubscribes on errors, and a minimumCode status is still not an error, so those two mechanisms stay independent. The existing comment above retry(3L) stays true.

For sendMessage and sendHeart, the check sits in onResponse on response.body(). A null body still falls through with nothing done. A retried call with minimumCode now returns instead of requesting a token. Neither method reports to the view on any outcome, so the only visible difference is that the network traffic stops.

The comments must stay accurate. The sendGift comment says the resend reuses every original argument, and it still does; it only adds true for the flag. The sendHeart javadoc says textMessage is used only to repeat the call after a token refresh, which is still the case. The screenshot comment says only the resend after the refresh can reach showShareScreen. That does not hold even today, because a first answer without the minimumCode status also goes down the normal path to showShareScreen. I'll put a short comment on each private overload to explain retried, in the same words the getMessage javadoc uses.

Callers are unaffected. OneOnOneFragment builds the presenter with a context and calls the public methods. The tests call sendMessage with two strings, sendGiftCombo2 with eight arguments, sendHeart with a null TextMessage, and sendScreenshot with two strings. All of these resolve to the unchanged public signatures. The private overloads differ in arity, so nothing becomes ambiguous. Tag, context and the RxApiManager registration keep working as before, and a resend of a gift still registers its subscription under Tag.

Here is an example. A test calls chat.sendHeart(anna.uuid2(), null) against a server that returns minimumCode on every likeUser call. Today that gives likeUser, a token request, likeUser, a token request, and so on without end. With the change it gives likeUser, one token request, a second likeUser whose minimumCode answer returns, and then nothing. If the server accepts the second likeUser instead, both versions make exactly two likeUser calls and one token request.

A second example is sendGift with a non-empty free_uuid. The first answer has minimumCode and the second has success 1. Both today and afterwards, the resend goes through, showGiftMessage receives the original msg and amount, and EventType.showGift is posted once. A third request is impossible here, because the second answer has success 1 and takes the normal path, so the flag is never consulted.

A test should stub the chat biz so that every call returns the minimumCode status. It should then assert, for each of the five methods, that the biz is called exactly twice and TokenUtil is asked exactly once. A second case should return minimumCode first and success afterwards, and check that the view callback fires once in sendGift, sendGiftCombo2 and sendScreenshot.

@@ -72,6 +72,13 @@
     }
 
     public void sendGift(final String otherName, final String amount, final String type, final String giftId, final TextMessage msg,final String free_uuid) {
+        sendGift(otherName, amount, type, giftId, msg, free_uuid, false);
+    }
+
+    /**
+     * retried is true only on the resend after a token refresh.
+     */
+    private void sendGift(final String otherName, final String amount, final String type, final String giftId, final TextMessage msg,final String free_uuid, final boolean retried) {
         Subscription s = biz.sendGift(roomNo,selfName, otherName, amount, type, giftId,free_uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,12 +98,15 @@
                         // start after the presenter has finished; this path never touches the
                         // view.
                         if(bean != null &&bean.getStatus() == App.minimumCode){
+                            // A resend that meets minimumCode again stops here without another
+                            // token request.
+                            if(retried) return;
                             TokenUtil.getInstance().getSessionToken(context.getClass().getSimpleName(), new IRequestListener() {
                                 @Override
                                 public void onRequestSuccess(Object data) {
                                     // The resend reuses every original argument, including msg and
                                     // free_uuid, so the gift and its message go out unchanged.
-                                    sendGift(otherName, amount, type, giftId, msg,free_uuid);
+                                    sendGift(otherName, amount, type, giftId, msg,free_uuid, true);
                                 }
                             });
                             return;
@@ -125,6 +135,13 @@
     }
 
     public void sendGiftCombo2(final String otherName, final String nickname, final String amount, final String type, final String combo, final GiftStruct giftStruct,final String gift_id,final String free_uuid) {
+        sendGiftCombo2(otherName, nickname, amount, type, combo, giftStruct, gift_id, free_uuid, false);
+    }
+
+    /**
+     * retried is true only on the resend after a token refresh.
+     */
+    private void sendGiftCombo2(final String otherName, final String nickname, final String amount, final String type, final String combo, final GiftStruct giftStruct,final String gift_id,final String free_uuid, final boolean retried) {
         // retry(3) resubscribes up to three more times on an error, so a failing combo is
         // attempted at most four times before onError. A minimumCode status is not an error and
         // takes the token path instead.
@@ -145,10 +162,11 @@
                     @Override
                     public void onNext(SendGiftBean bean) {
                     if(bean != null &&bean.getStatus() == App.minimumCode){
+                        if(retried) return;
                         TokenUtil.getInstance().getSessionToken(context.getClass().getSimpleName(), new IRequestListener() {
                             @Override
                             public void onRequestSuccess(Object data) {
-                                sendGiftCombo2(otherName, nickname, amount, type, combo, giftStruct,gift_id,free_uuid);
+                                sendGiftCombo2(otherName, nickname, amount, type, combo, giftStruct,gift_id,free_uuid, true);
                             }
                         });
                         return;
@@ -163,6 +181,13 @@
     }
 
     public void sendMessage(final String message, final String time) {
+        sendMessage(message, time, false);
+    }
+
+    /**
+     * retried is true only on the resend after a token refresh.
+     */
+    private void sendMessage(final String message, final String time, final boolean retried) {
         // The request is built from message, selfName and time only; roomNo is not passed.
         Call<ResultStatus> call = biz.sendChatMessage(message, selfName, time);
         call.enqueue(new Callback<ResultStatus>() {
@@ -172,12 +197,13 @@
                 // falls through with nothing done.
                 ResultStatus resultStatus = response.body();
                 if(resultStatus != null &&resultStatus.getStatus() == App.minimumCode){
+                    if(retried) return;
                     // Token requests here are keyed by the view's class name instead of Tag, so
                     // this path does not depend on context.
                     TokenUtil.getInstance().getSessionToken(view.getClass().getSimpleName(), new IRequestListener() {
                         @Override
                         public void onRequestSuccess(Object data) {
-                            sendMessage(message,time);
+                            sendMessage(message,time, true);
                         }
                     });
                 }
@@ -192,6 +218,13 @@
      * 截屏分享
      */
     public void sendScreenshot(final String type, final String videohash) {
+        sendScreenshot(type, videohash, false);
+    }
+
+    /**
+     * retried is true only on the resend after a token refresh.
+     */
+    private void sendScreenshot(final String type, final String videohash, final boolean retried) {
         biz.shareLiveRoom(roomNo,selfName,type,videohash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,10 +242,11 @@
                         // A bean with the minimumCode status is never shown; only the resend after
                         // the token refresh can reach showShareScreen.
                         if(bean != null &&bean.getStatus() == App.minimumCode){
+                            if(retried) return;
                             TokenUtil.getInstance().getSessionToken(view.getClass().getSimpleName(), new IRequestListener() {
                                 @Override
                                 public void onRequestSuccess(Object data) {
-                                    sendScreenshot(type,videohash);
+                                    sendScreenshot(type,videohash, true);
                                 }
                             });
                             return;
@@ -272,6 +306,13 @@
      * Calls likeUser. textMessage is used only to repeat this call after a token refresh.
      */
     public void sendHeart(final String toname, final TextMessage textMessage) {
+        sendHeart(toname, textMessage, false);
+    }
+
+    /**
+     * retried is true only on the resend after a token refresh.
+     */
+    private void sendHeart(final String toname, final TextMessage textMessage, final boolean retried) {
         // The like request carries roomNo, selfName and the target name.
         Call<ResultStatus> call = biz.likeUser(roomNo,selfName,toname);
         call.enqueue(new Callback<ResultStatus>() {
@@ -281,10 +322,11 @@
                 // A successful like gives the view no callback; only the minimumCode status leads
                 // to any further action.
                 if(resultStatus != null && resultStatus.getStatus() == App.minimumCode){
+                    if(retried) return;
                     TokenUtil.getInstance().getSessionToken(view.getClass().getSimpleName(), new IRequestListener() {
                         @Override
                         public void onRequestSuccess(Object data) {
-                            sendHeart(toname,textMessage);
+                            sendHeart(toname,textMessage, true);
                         }
                     });
                 }
